The news parser takes the class of the news item it should produce, yet offers callers no way to get one: the class is only stored, and the code that reads title, description and publication date is private. We need to be able to hand the parser an item node and get back a filled instance of that class. Feed items do not always carry all three elements, so an item lacking one should still come back with the others filled in and the missing one left unset, instead of failing outright.

The parser already has most of what it needs. It is constructed with a Class<T>, and it has one private reader each for title, description and publication date. What it lacks is a way in. The comment on newsInstanceClass says it outright: the class is only stored, and the parse methods receive the instance to fill instead of creating one. Since those methods are private and no public method leads to them, a caller can construct the parser and then do nothing with it.

The smallest useful addition is a public method, parseNews, that takes the item node, instantiates newsInstanceClass, runs the three readers on the new object and returns it. That finally gives the constructor argument a purpose, and the return type T means the caller needs no cast. I considered making the readers public instead, but each caller would then have to create the instance and remember every reader, and the stored class would stay idle. One method that covers the whole item also gives any reader added later an obvious place to be called from.

Opening the door exposes a second problem. All three readers take item(0) of the node list and call getTextContent on it directly, and the comment in parseTitle admits that the child must exist because item(0) of an empty list is null. RSS lets an item omit elements, so a public method built on these readers as they stand would throw a NullPointerException for quite ordinary input, and the caller would lose the fields that were read successfully before it.

Take an item whose title is " Menu ", whose description is "New dishes" and which has no pubDate. With the present readers run in order, the title becomes "Menu" and the description "New dishes", and then the date reader dereferences null and the exception discards the lot. With the new lines the date reader sees a length of 0 and returns, so parseNews hands back an instance with both texts set and setPubDate never called. An item that also has a date of "Tue, 03 Jun 2014 09:15:00 +0200", the form the comment in that reader gives, goes past the length check and on to the date parsing as it does now.

I put the check in each reader and not around the calls in parseNews. Catching NullPointerException there would also swallow genuine faults, such as one thrown inside a setter. Checking getLength keeps the decision beside the lookup it concerns, and it fits the rule in the header comment that a field which cannot be read is left unset. I print nothing for an absent element, because leaving it out is legitimate input and not a failure. An element that is present but empty is a different case: title and description are set to an empty string, while an empty date still goes on to the date parser.

Instantiation can fail too, if the class is abstract or has no no-argument constructor within reach. Class.newInstance reports this through InstantiationException and IllegalAccessException, and I handle both the way the readers treat their checked exceptions, by printing the stack trace and returning. Here that means returning null, so the method's comment has to say so. Throwing an unchecked exception would be louder, but it would be the only place in this class to treat a checked failure that way. I catch the two types separately so that the code does not depend on a newer language level.

Two limits belong in that same comment. The child names are evaluated relative to the node, so the caller must pass the item element itself; passing the document would match none of the children and give an instance with nothing set. The XPath object is also static and shared by every parser, and XPath objects are not thread-safe, so overlapping calls are unsafe even on separate parsers. I leave that sharing alone, since changing it is a separate decision, but a public method should warn about it.

Some existing comments stop being true and have to follow. The one on newsInstanceClass should now state the constructor requirement, the one in parseTitle can no longer claim that the child must exist, and the header should mention both the new method and the silent treatment of missing children.

A test should pin down that a complete item yields an instance of the requested class with trimmed texts and the right date. It should then drop each of the three elements in turn and check that the other two fields are still filled, and finally pass an abstract News subclass and expect null. The constructor keeps its signature, so code that already creates a parser should compile as before.

@@ -3,7 +3,8 @@
  * of the type given to the constructor. Each field has its own private reader that evaluates a
  * child element name relative to the node, trims its text and sets it on the instance. The XPath
  * object is static, so every parser instance shares it. An XPath or date-parse failure is printed
- * and leaves that field unset.
+ * and leaves that field unset; a missing child element leaves it unset too, without a message.
+ * parseNews creates the instance and runs all the readers on it.
  */
 package com.telsavel.restaurants.parser;
 
@@ -25,8 +26,8 @@
 public class APICommonsNewsParser<T extends News> {
 	
 	/**
-	 * Only stored by the constructor; the parse methods receive the instance to fill instead of
-	 * creating one.
+	 * Instantiated once per parsed item, so it needs a no-argument constructor that this class can
+	 * reach.
 	 */
 	private final Class<T> newsInstanceClass;
 	
@@ -37,6 +38,36 @@
 		this.newsInstanceClass = newsInstanceClass;
 	}
 
+	/**
+	 * Reads one news item into a new instance of the class given to the constructor.
+	 *
+	 * The node must be the item element itself, because the child names are evaluated relative to
+	 * it. Title, description and publication date are each optional: a child that is absent, or
+	 * that cannot be read, leaves its field as the constructor of the instance set it.
+	 *
+	 * The XPath object behind the readers is shared and not thread-safe, so calls from several
+	 * threads must not overlap, even on different parsers.
+	 *
+	 * @param node the item element to read
+	 * @return the filled instance, or null if the class could not be instantiated
+	 */
+	public T parseNews(final Node node) {
+		T newsInstance = null;
+		try {
+			newsInstance = newsInstanceClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		parseTitle(newsInstance, node);
+		parseDescription(newsInstance, node);
+		parsePubDate(newsInstance, node);
+		return newsInstance;
+	}
+
 	private void parseTitle(final T newsInstance, final Node node) {
 		NodeList newsNodes = null;
         try {
@@ -45,9 +76,11 @@
               e.printStackTrace();
               return;
         }
-        // Only the first matching child is read, and it must exist, because item(0) of an empty
-        // node list is null.
-        newsInstance.setTitle(newsNodes.item(0).getTextContent().trim());
+        // Only the first matching child is read. An item may leave the element out, and the field
+        // then stays unset.
+        if (newsNodes.getLength() > 0) {
+            newsInstance.setTitle(newsNodes.item(0).getTextContent().trim());
+        }
 	}
 	
     private void parseDescription(final T newsInstance, final Node node) {
@@ -58,7 +91,9 @@
               e.printStackTrace();
               return;
         }
-        newsInstance.setDescription(newsNodes.item(0).getTextContent().trim());
+        if (newsNodes.getLength() > 0) {
+            newsInstance.setDescription(newsNodes.item(0).getTextContent().trim());
+        }
 }
     
     private void parsePubDate(final T newsInstance, final Node node) {
@@ -68,6 +103,9 @@
         } catch (XPathExpressionException e) {
               e.printStackTrace();
               return;
+        }
+        if (newsNodes.getLength() == 0) {
+            return;
         }
         String value = newsNodes.item(0).getTextContent().trim();        
         Date d = null;
